Loading the CCR competencies for a category and position always returns a list, and every failure comes back as an empty list: no network, an empty reply, a reply without the expected array, or an array that cannot be turned into competencies. A screen that gets an empty list cannot tell "this position has no competencies" from "the request failed", so it cannot choose between an empty state and a retry or offline message. The service should let callers learn, after a load, which of these outcomes happened. The returned list must stay exactly as it is today.

Today `load` stores both ids and starts from an empty `ArrayList`. If the network is available, it calls `getResponse`. When the reply is non-empty, it parses it as a JSON object, takes the `submission_competencies` array and maps it with `Utils.MAPPER`. Offline, an empty reply, a `JSONException` or an `IOException` all leave the initial empty list in place, and that list is returned. The header comment says so directly: offline, empty, malformed and unmappable replies all yield an empty list.

That behaviour is fine as a fallback, but it throws information away. A caller holding an empty list cannot tell which case produced it. For a category and position pair that really has no competencies, the honest display is "nothing to show". For a failed request it is "try again" or "you are offline". The service is the only place that knows which branch ran, so it is the right place to record it.

I want the return type and value of `load` to stay exactly as they are, because callers already depend on getting an `ArrayList<CCRCompetency>` that is never null. Wrapping the list in a result object or throwing on failure would change what every caller receives. I would rather keep the list and add a second, read-only piece of state: the outcome of the most recent `load`, exposed through a getter. The instance already holds per-call state in `categoryId` and `positionId`, which `getLink` reads after `load` sets them. One more field fits that existing pattern.

The outcomes follow the branches that already exist in `load`. I will use a small public enum nested in the service. OFFLINE covers `isNetworkAvailable` returning false. EMPTY_RESPONSE covers `TextUtils.isEmpty(info)` being true. MALFORMED_RESPONSE covers the `JSONException` catch: the reply was not a JSON object, or `getJSONArray` threw because the key was missing or not an array. LOADED is set once `readValue` returns. NOT_LOADED is the value before any call finishes, and `load` also resets to it at the start, so a runtime exception escaping `load` does not leave an earlier call's status in place.

The `IOException` catch needs care. It is reached by Jackson failing to map the array. It is probably also reached by `getResponse` if that method declares `IOException` for transport errors. Those are different situations for a caller: one is bad data from the server, the other a failed request. Jackson's `JsonProcessingException` is the `IOException` subclass that `readValue` uses for parse and mapping problems. Catching it before the general `IOException` lets me report MAPPING_FAILED for the first and REQUEST_FAILED for everything else. The import for `JsonProcessingException` comes from jackson-core, which the file already uses for `TypeReference`. The order of the catch clauses matters: the subclass must come first, or the compiler rejects the later clause as unreachable.

I considered having `load` tell an empty-but-valid array apart as its own status. The caller can already see that: LOADED with an empty list means the server listed no competencies. A separate value would only duplicate `isEmpty()` on the result. The `competenciesJson != null` check stays as it is. `getJSONArray` never returns null, so that branch is effectively always taken after a successful lookup, and setting LOADED inside it is correct.

Some examples. Suppose the device is offline. Today `load("7", "3")` returns an empty list and nothing else. With the new lines it still returns an empty list, and the status reads OFFLINE. Suppose instead the server replies with `{}`. Then `getJSONArray("submission_competencies")` throws `JSONException`, the stack trace is printed as before, and the empty list is returned as before, but the status now reads MALFORMED_RESPONSE. A reply of `{"submission_competencies": []}` gives the same empty list, now with LOADED. That is exactly the distinction the task asks for.

Every path through `load` sets the status before returning. The empty-reply case needs a new `else` on the `TextUtils.isEmpty` check. The offline case needs a new `else` on the network check. The catches each gain one assignment next to their `printStackTrace`. The list handling, the cast and the returned value do not change.

The status belongs to the instance, so it describes the last call on that instance only. If one service object were shared and called from two threads, the status could belong to the other call. The existing `categoryId` and `positionId` fields already have the same limitation, because `getLink` reads them after `load` writes them. So I am not adding a new hazard, and I will document the status as "most recent call".

Two comments need updating. The file header currently says only that all failures yield an empty list; it should also say the outcome is recorded and readable afterwards. The comment above `getJSONArray` says such a reply ends in the `JSONException` catch and returns the empty list; it should also mention that this is recorded as a malformed reply. Nothing about the link template, the method, the URL parameters or authentication changes, so the request sent to the server stays identical.

Tests should check each branch through the getter. They should cover: offline gives OFFLINE and an empty list; an empty string reply gives EMPTY_RESPONSE; `{}` and a reply where the key holds an object both give MALFORMED_RESPONSE; an array of objects Jackson cannot map to `CCRCompetency` gives MAPPING_FAILED; a well-formed array gives LOADED with the mapped items. A fresh instance should report NOT_LOADED. A second call after a failed one should replace the earlier status rather than keep it.

@@ -3,12 +3,15 @@
  * substituting both ids into a two-placeholder link template. load stores both ids before
  * getResponse because getLink reads them. It then pulls the submission_competencies array out of
  * the JSON object reply and maps it into CCRCompetency objects with the shared Jackson mapper.
- * Offline, empty, malformed or unmappable replies all yield an empty list.
+ * Offline, empty, malformed or unmappable replies all yield an empty list. The outcome of the most
+ * recent load is recorded and can be read through getLastLoadStatus, so callers can tell a real
+ * empty result from a failure.
  */
 package com.valvilor.src.services.api;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.valvilor.src.controllers.ValvilorApplication;
 import com.valvilor.src.models.core.CCRCompetency;
@@ -31,6 +34,22 @@
     private String positionId;
 
     public static final String COMPETENCIES_LIST_JSON_KEY = "submission_competencies";
+
+    /**
+     * Outcome of the most recent call to load. The returned list is empty for every outcome except
+     * LOADED, which may also carry an empty list when the server lists no competencies.
+     */
+    public enum LoadStatus {
+        NOT_LOADED,
+        LOADED,
+        OFFLINE,
+        EMPTY_RESPONSE,
+        MALFORMED_RESPONSE,
+        MAPPING_FAILED,
+        REQUEST_FAILED
+    }
+
+    private LoadStatus lastLoadStatus = LoadStatus.NOT_LOADED;
 
     @Override
     protected String getLink() {
@@ -73,19 +92,24 @@
         return false;
     }
 
+    public LoadStatus getLastLoadStatus() {
+        return lastLoadStatus;
+    }
+
     public ArrayList<CCRCompetency> load(String categoryId, String positionId) {
         ArrayList<CCRCompetency> competencies = new ArrayList<CCRCompetency>();
 
         this.positionId = positionId;
         this.categoryId = categoryId;
+        lastLoadStatus = LoadStatus.NOT_LOADED;
 
         if (ValvilorApplication.isNetworkAvailable()) {
             try {
                 String info = getResponse();
                 if(!TextUtils.isEmpty(info)) {
                     // getJSONArray throws rather than returning null when the key is missing or
-                    // not an array, so such a reply ends in the JSONException catch and the empty
-                    // list is returned.
+                    // not an array, so such a reply ends in the JSONException catch, which records
+                    // a malformed reply, and the empty list is returned.
                     JSONArray competenciesJson  = JSONObjectInstrumentation.init(info).getJSONArray(COMPETENCIES_LIST_JSON_KEY);
                     if(competenciesJson != null) {
                         // The cast depends on the mapper building an ArrayList for a List type
@@ -94,13 +118,23 @@
                                 competenciesJson instanceof JSONArray ? JSONArrayInstrumentation.toString(competenciesJson) : competenciesJson.toString(),
                                 new TypeReference<List<CCRCompetency>>() {
                                 });
+                        lastLoadStatus = LoadStatus.LOADED;
                     }
+                } else {
+                    lastLoadStatus = LoadStatus.EMPTY_RESPONSE;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                lastLoadStatus = LoadStatus.MALFORMED_RESPONSE;
+            } catch (JsonProcessingException e) {
+                e.printStackTrace();
+                lastLoadStatus = LoadStatus.MAPPING_FAILED;
             } catch (IOException e) {
                 e.printStackTrace();
+                lastLoadStatus = LoadStatus.REQUEST_FAILED;
             }
+        } else {
+            lastLoadStatus = LoadStatus.OFFLINE;
         }
 
         return competencies;
